The login presenter hands its view the same state again even when nothing has changed. Every progress report re-applies Loading, and every progress dismissal re-applies Initial, so the view repeats rendering work on the main interaction path of the login screen. Failure handling also builds a common failure state that it throws away whenever the cause is an ApiModelException.

Loading and Initial should reach the view only when it is not already in that state, and a failure should build only the state it shows. A fresh onCreate must still deliver Initial, and every success and failure must still arrive.

The callback methods in this presenter translate each report directly into a call to apply. onAuthProgress always passes LoginCtcViewState.Loading, and onProgressDismiss always passes LoginCtcViewState.Initial after disposing the auth work. Nothing remembers which state went out last, so a repeated report costs the view a full pass over a state it is already in. An auth flow with several steps probably reports progress more than once, which makes onAuthProgress the busiest of these methods.

The dismissal path has a similar repeat. The fragment calls presenter.onProgressDismiss() from a dismiss listener, so the presenter hears about a dismissal whether the user caused it or the view did. If rendering Initial itself closes a progress dialog, which is probably the case, one cancellation can lead back here and apply Initial a second time. I want that second pass to stop at the presenter, because it is the presenter that decides which state is current.

The smaller waste is in onAuthFailure. It builds FailureCommon(e) before it looks at e.cause, and then replaces that object whenever the cause is an ApiModelException. Rejected logins with a 401 or 400 status therefore always allocate one state that nobody sees. The saving is modest, but choosing the state in a single expression also removes the mutable locals and the CanBeVal suppression, so the method becomes easier to read as well.

I will keep the last state in a private nullable field and send states through one private method, which returns early when the new state is the same instance as the one held. Identity is the right comparison here. Initial and Loading are used without constructor calls, so each is a single shared instance, while Success and the failure states are constructed for every report. Two consecutive wrong-password failures are therefore different instances, and both still reach the view. With equals, the outcome would depend on how those state classes define equality, and a second identical failure might vanish silently.

A boolean that only records whether loading is in progress would handle the repeated Loading, but not the repeated Initial, and it would need separate upkeep in every callback. Filtering inside the base presenter would affect every screen built on it, and some of those may rely on re-applying a state. Keeping the rule in this class limits it to the two states I can reason about. I also leave onLoginClick alone, because suppressing a second request is a different decision from suppressing a second render.

Take three progress reports followed by a failure whose cause has status 401, starting from Initial. Today apply runs four times, with Loading, Loading, Loading and FailureWrongPassword, and a FailureCommon is built and dropped on the way. With the new code apply runs twice, with Loading and FailureWrongPassword, and only one failure object is created. Similarly, two dismissals in a row from Loading give Initial twice today and once afterwards, while authManager.dispose() still runs both times.

The field has to be assigned before apply is called, not after it. If the view reacts to Success by closing its dialog and the listener fires synchronously, onProgressDismiss runs inside the outer apply. With the assignment first, the nested call sees Success, sends Initial and leaves Initial recorded, which matches what the view last received. With the assignment last, the outer call would overwrite the record with Success, and later comparisons would use the wrong state.

The record must also not outlive the view it describes. onCreate clears it before sending Initial, so a recreated screen always gets its first state, even if the presenter last sent Initial to an earlier view. onDestroy clears it too, so the presenter does not hold on to a Success and its UserDataModel after the screen is gone. One thing still has to be checked: if BasePresenter2 can detach and reattach a view without another onCreate and drops states in between, the record could run ahead of the view.

A test with a recording view should pin down that repeated progress reports yield one Loading, that progress after a dismissal yields Loading again, and that a second onCreate delivers Initial again. It should also cover two equal failures in a row, both of which must arrive. For the mapping, statuses 401 and 400 keep their specific states, another status such as 500 gives FailureCommon wrapping the cause, and a cause of any other type, or none, gives FailureCommon wrapping e.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen: credentials go to the auth manager, which reports back through the
- * callback methods here, and each report becomes a view state passed to apply. onCreate must run
+ * callback methods here, and each report becomes a view state passed to apply, except that Initial
+ * and Loading are not passed again while they are already the current state. onCreate must run
  * before a login so that the callbacks are registered. The two navigation lambdas are shared state
  * that onDestroy clears.
  */
@@ -22,17 +23,23 @@
                                              private var onRestorePasswordClicked: (() -> Unit)?)
     : BasePresenter2<LoginCtcViewState, BaseView2<LoginCtcViewState>>(), IAuthCallback {
 
+    // The state last passed to apply, or null when the current view has not been given one.
+    private var currentState: LoginCtcViewState? = null
+
     fun onCreate() {
         // Registering here is what lets onAuthProgress, onAuthSuccess and onAuthFailure reach the
         // view.
         authManager.addCallback(this)
-        apply(LoginCtcViewState.Initial)
+        // A new view has shown nothing yet, so Initial must always go out here.
+        currentState = null
+        applyIfChanged(LoginCtcViewState.Initial)
     }
 
     override fun onDestroy() {
         authManager.dispose()
         onCtcRegisterClicked = null
         onRestorePasswordClicked = null
+        currentState = null
     }
 
     fun onLoginClick(email: String, password: String) {
@@ -49,34 +56,42 @@
     }
 
     fun onProgressDismiss() {
-        // Disposes the auth work, then returns the view to Initial.
+        // Disposes the auth work, then returns the view to Initial unless it is there already.
         authManager.dispose()
-        apply(LoginCtcViewState.Initial)
+        applyIfChanged(LoginCtcViewState.Initial)
     }
 
     override fun onAuthProgress() {
-        apply(LoginCtcViewState.Loading)
+        applyIfChanged(LoginCtcViewState.Loading)
     }
 
     override fun onAuthSuccess(model: UserDataModel) {
-        apply(LoginCtcViewState.Success(model))
+        applyIfChanged(LoginCtcViewState.Success(model))
     }
 
     override fun onAuthFailure(e: Throwable) {
-        // Used when the cause is not an ApiModelException; it wraps e itself.
-        var state: LoginCtcViewState = LoginCtcViewState.FailureCommon(e)
-
-        @Suppress("CanBeVal")
-        var cause = e.cause
-        if (cause is ApiModelException) {
+        val cause = e.cause
+        val state: LoginCtcViewState = if (cause is ApiModelException) {
             // A status of 401 maps to FailureWrongPassword and 400 to FailureUserNotFound. Any
             // other status falls back to a common failure wrapping the cause rather than e.
-            state = when (cause.statusCode) {
+            when (cause.statusCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> LoginCtcViewState.FailureWrongPassword(cause)
                 HttpURLConnection.HTTP_BAD_REQUEST -> LoginCtcViewState.FailureUserNotFound(cause)
                 else -> LoginCtcViewState.FailureCommon(cause)
             }
+        } else {
+            // The cause is not an ApiModelException, so the failure wraps e itself.
+            LoginCtcViewState.FailureCommon(e)
         }
+        applyIfChanged(state)
+    }
+
+    private fun applyIfChanged(state: LoginCtcViewState) {
+        // Compared by identity: Initial and Loading are single instances, while Success and the
+        // failures are created for each report and so always go through.
+        if (state === currentState) return
+        // Recorded before apply, because the view may call back into the presenter while rendering.
+        currentState = state
         apply(state)
     }
 }
